The wheel text adapter offers only one way to make the selected item stand out: a single fixed dark colour, switched on for exactly one row. A picker cannot choose that colour, cannot show the selected row in larger text, and cannot let the rows around it fade gradually into the ordinary style, so the selection looks abrupt and ignores the screen's theme. Pickers should be able to set all three, and the fade should also work across the ends of a wheel that wraps around. Pickers that ask for none of this must look as they do today.

The adapter binds a row by setting its text, calling configureTextView, and then, if the index equals currentIndex, painting the text with CURRENT_TEXT_COLOR. That last step is all the emphasis there is. The colour is a constant, the size is never touched, and the comparison is a plain equality, so a row is either fully selected or not selected at all.

A subclass cannot easily work around this. configureTextView receives only the TextView, not the index, and its colour for the current row is overwritten right after it returns. A picker on a dark or tinted background would therefore have to override the whole binding method just to change one colour. The emphasis belongs in the adapter, as settings next to setTextSize and setCurrentIndex.

I want one notion that covers all three wishes: how strongly a row takes the current style, as a number from 0 to 1. The current row has strength 1, rows out of reach have 0, and rows in between get a share that falls evenly with distance. Colour and size are then both mixed by that number. With a reach of one step, only the current row has a strength above 0, which is exactly the equality test of today, so one step is the natural default.

Another way would be to hand the index to configureTextView and let each subclass do the fading. That changes a protected method which subclasses may override, and every picker would repeat the same arithmetic. It would also lose the present order, in which the emphasis is laid over whatever the subclass has chosen. Keeping the emphasis after configureTextView preserves that order.

For the starting point of the mix I prefer the view's own state after configureTextView to the textColor and textSize fields. A subclass that adds its own colour or size there should fade from that style, not from one the user never sees on the other rows. So the mix reads getCurrentTextColor and getTextSize from the view. The second of these is in pixels, while sizes here are given in sp, so the wanted size goes through TypedValue.applyDimension first and the result is set in pixels.

Reading from the view raises the question of recycled rows: a reused row must not start from a colour that was already mixed. It does not, because configureTextView sets colour and size on every binding before the emphasis is applied. A subclass that overrides it without calling the base method would lose that reset and could drift when fading is on. That would already be a problem for it today, since the dark colour of a former current row would stay on the view.

Take an ordinary colour of 0xFF999999, a current colour of 0xFF333333 and current index 5. Today row 5 is painted in CURRENT_TEXT_COLOR and rows 4 and 6 keep the ordinary colour. With three fade steps, row 5 is 0xFF333333, rows 4 and 6 have strength two thirds and become 0xFF555555, rows 3 and 7 have one third and become 0xFF777777, and rows 2 and 8 stay at 0xFF999999. Each channel is rounded, so small float errors do not shift the result.

Size works the same way. MyDateAndTimePicker sets 18 on its adapters; if a picker like that also asks for 24 on the current row, then with three steps the rows come out at 24, 22, 20 and 18 sp going outward. Today every one of them is 18. An unset current size is 0 and means that the size is not touched at all, so a size chosen by a subclass survives on the current row as it does now.

Without care, fading would go wrong when there is no valid current row. Under an equality test a current index of -1 simply matches nothing, but as a distance it is only one step away from row 0, which would light up for no reason. An index past the end would do the same to the last rows, for instance when a day wheel shrinks. So a current index outside the item range gives strength 0 everywhere, which agrees with what equality yields.

Wrapping wheels need a decision too. On a wheel of twelve months with the first one current, the last month sits right above it, yet its index is 11 away. The adapter has nothing here that tells it whether its wheel wraps, so the picker has to say so. When it does, the distance is the shorter way round: the smaller of 11 and 12 minus 11, which is 1. It stays off by default, because on a wheel with ends the last row is not a neighbour of the first.

The new settings only store their value, as setTextSize and setCurrentIndex do. I leave it at that: making setCurrentIndex notify observers would cause redraws for existing pickers that call it while their wheel is showing, and nobody needs that for the default look. A picker that changes the style while its wheel is showing still has to have the rows bound again, and with fading on that includes the neighbours of the old and new current row. Larger text may also need a taller row; the wheel probably measures its row height itself, and that should be checked on a real picker.

Tests should pin down the unchanged default first: with nothing set, the current row has CURRENT_TEXT_COLOR, its neighbours keep the ordinary colour, and the size is the same on all rows. Then come the three-step colours above, the size steps, a current index of -1 with fading on, and the twelve-item wheel with wrapping on and off. A reused view bound first as the current row and then as a distant one should end up fully ordinary. A step count of 0 or less should act like 1, which also keeps the division safe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * Wheel adapter showing one line of text per item, either in a plain TextView or in the text
- * view of an item layout. The item at the current index is shown in a darker colour.
+ * view of an item layout. The item at the current index has a colour and, if wanted, a text size of
+ * its own, and the items around it can fade from that style to the ordinary one.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -28,6 +30,10 @@
     protected int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int currentTextColor = CURRENT_TEXT_COLOR;
+    private int currentTextSize;
+    private int fadeSteps = 1;
+    private boolean fadeCyclic;
     private int currentIndex = -1;
     private List<DataSetObserver> observers = new ArrayList<>();
 
@@ -49,6 +55,20 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Colour of the item at the current index.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    /**
+     * Text size in sp of the item at the current index, or 0 to leave its size alone.
+     */
+    public void setCurrentTextSize(int currentTextSize) {
+        this.currentTextSize = currentTextSize;
+    }
+
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
@@ -62,6 +82,21 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Number of steps in which items fade from the current style to the ordinary one. With 1, the
+     * default, only the current item stands out; with 3 so do the two items on each side of it.
+     */
+    public void setFadeSteps(int fadeSteps) {
+        this.fadeSteps = Math.max(1, fadeSteps);
+    }
+
+    /**
+     * Whether the first and the last item count as neighbours, as they are on a cyclic wheel.
+     */
+    public void setFadeCyclic(boolean fadeCyclic) {
+        this.fadeCyclic = fadeCyclic;
     }
 
     @Override
@@ -78,8 +113,9 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             configureTextView(textView);
-            if (index == currentIndex) {
-                textView.setTextColor(CURRENT_TEXT_COLOR);
+            float strength = getCurrentStrength(index);
+            if (strength > 0) {
+                applyCurrentStyle(textView, strength);
             }
         }
         return convertView;
@@ -93,6 +129,41 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
+    }
+
+    /**
+     * Share of the current style the item takes: 1 at the current index, 0 out of its reach.
+     */
+    private float getCurrentStrength(int index) {
+        int count = getItemsCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return 0;
+        }
+        int distance = Math.abs(index - currentIndex);
+        if (fadeCyclic) {
+            distance = Math.min(distance, count - distance);
+        }
+        return Math.max(0, fadeSteps - distance) / (float) fadeSteps;
+    }
+
+    private void applyCurrentStyle(TextView view, float strength) {
+        view.setTextColor(blendColors(view.getCurrentTextColor(), currentTextColor, strength));
+        if (currentTextSize > 0) {
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentTextSize,
+                    view.getResources().getDisplayMetrics());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(view.getTextSize(), size, strength));
+        }
+    }
+
+    private static int blendColors(int from, int to, float strength) {
+        return Color.argb(Math.round(blend(Color.alpha(from), Color.alpha(to), strength)),
+                Math.round(blend(Color.red(from), Color.red(to), strength)),
+                Math.round(blend(Color.green(from), Color.green(to), strength)),
+                Math.round(blend(Color.blue(from), Color.blue(to), strength)));
+    }
+
+    private static float blend(float from, float to, float strength) {
+        return from + (to - from) * strength;
     }
 
     @Override
